The test-surface animation cannot be controlled per surface, and restarting it misbehaves. All loops share one stop flag, so stopping always stops every surface. Starting twice on the same surface leaves two loops drawing over each other. A stop followed quickly by a start can leave the old loop running forever next to the new one.

Each surface should have at most one animation. Starting again on a surface should cleanly replace the loop already there. Callers should be able to stop one surface without touching others. The existing no-argument stop must keep stopping everything.

Today the animation loop is controlled by one static volatile boolean, `_shouldRenderTestSurface`. `startRenderingTestSurface` sets it to true and spawns a thread that loops `while (_shouldRenderTestSurface)`. `stopRenderingTestSurface` sets it back to false. Every loop, on every surface, reads the same flag. The field's comment admits as much: one flag is shared by every running animation loop.

That sharing causes three distinct problems. First, nothing stops a second start on a surface that is already animating. Take `startRenderingTestSurface(s, 200, 100)` called twice. That gives two threads, each with its own `state`, `position` and `text_timer`. Both lock the same surface in turn and clear it to transparent before drawing. The posted frames therefore alternate between two unrelated points in the animation, and the visible result flickers between them. Second, a loop on one surface cannot be stopped without stopping the loops on all others.

The third problem is the restart race, and it is the worst. The loop checks the flag only at the top of each iteration, after `unlockCanvasAndPost` and a `Thread.sleep(16, 0)`. If a caller runs stop and then start within that window, the old thread never sees false, because start sets the flag back to true first. The old loop keeps running alongside the new one, and no later stop can separate them. Even if the old thread does see false, its final clear after the loop can land after the new loop's first frames and wipe them for a frame.

The fix follows from the cause: the stop signal has to belong to a single loop, not to the class. I introduce a small private holder, `RenderLoop`, with a volatile `shouldRender` flag that starts true. It also keeps the thread that runs it and a reference to the loop it replaced. A static map from `Surface` to `RenderLoop` records the one active loop per surface. `Surface` does not override equality, so a plain `HashMap` keys by identity, which is exactly what is wanted here. All access to the map goes through `synchronized (_renderLoops)`.

Start now builds the thread first and stores it in `loop.thread`. Under the lock, it puts the new loop into the map. `put` returns whatever loop was there, which becomes `loop.previous` and gets its flag cleared. Only then does start call `drawThread.start()`. Because `previous` and `thread` are written before `start()`, the new thread sees both values without making those fields volatile. A later start reads the old loop's `thread` after taking the same lock that guarded its registration, so that value is visible too.

The new thread's first act is to join `previous.thread` when there is one. This is the part that fixes the visual race. The old loop finishes its current frame, sees its own flag false, runs its final clear and exits. Only after that does the new animation draw its first frame. I considered joining inside start itself. That would block the caller for up to a frame plus the clear, and callers expect start to return at once, as its doc says. Waiting on the background thread keeps that promise. After joining, the loop drops its `previous` reference so a chain of replaced loops is not kept alive. If the join is interrupted, I print the stack trace as the file does everywhere else and carry on. Nothing in the class interrupts these threads, so that path is defensive only.

The loop condition becomes `while (loop.shouldRender)`. The frame logic itself does not change, nor does the `break` on exception, nor the final clear after the loop. After the final clear, the thread removes its own entry from the map, but only if the map still maps the surface to this loop. If a newer loop has already taken over, that entry belongs to the newer one and must stay.

I deliberately keep stopped loops in the map until their threads exit, rather than removing them when stop is called. Otherwise a stop followed by a start would find no previous loop. The new thread would then not wait, and the old loop's final clear could overwrite it again, which is the very race I am closing. Leaving the entry in place means a start right after a stop still finds the dying loop and joins it.

The no-argument `stopRenderingTestSurface()` keeps its signature and meaning. It walks the map under the lock and clears every loop's flag, so all animations stop as before. Existing callers, which pair one start with this stop, behave as they do now. I add an overload, `stopRenderingTestSurface(Surface)`, that clears the flag of that surface's loop only. It does nothing when the surface has no entry, and `HashMap.get` tolerates a null key. It has to be public under that name, since callers must reach it, and overloading keeps the no-argument call unambiguous from Kotlin.

Now the example values under the new code. Calling `startRenderingTestSurface(s, 200, 100)` twice creates loop A, then loop B with `previous` set to A and A's flag false. A finishes the frame it is in, clears `s`, sees the map now holds B and leaves the entry alone. B's thread, blocked in `join`, then starts at `state` 1, `position` 0, `text_timer` 0. It draws from a cleared surface, so only one animation is ever visible. With stop followed by start: before, the shared flag went false then true, and the old thread could run on forever. Now the old loop's own flag stays false, it exits after at most one more frame, and the new loop waits for it. With loops on surfaces s1 and s2, `stopRenderingTestSurface(s1)` ends only the s1 loop, and s2 keeps animating.

Edge cases follow. A loop can be replaced while it is itself still waiting on an older loop. For example, A runs, B replaces A, and C replaces B before B has started drawing. B's flag is cleared. B still joins A, skips the while loop, does one harmless clear and leaves the map to C. C joins B, so the joins chain in order and every earlier clear lands before C draws. A stop that arrives before a freshly started thread has begun works the same way. The flag is already false, so the thread waits for any previous loop, clears once and deregisters. A loop that breaks on an exception, such as a released surface, still deregisters itself. A later start on a new surface object therefore creates no stale waiter. `clearSurface` stays independent. It was never tied to the flag, and changing it is outside this task.

The comments need to follow the code. The file header currently describes a single volatile flag. It should now describe one loop per surface, each with its own flag, and replacement on restart. The start doc gains a sentence about stopping and waiting for an existing loop. The stop doc says it stops every animation and clears the flags. The new overload gets its own short doc. Two imports, `java.util.HashMap` and `java.util.Map`, are required. I keep explicit generic arguments on the map to match the file's anonymous-class, older-Java style.

For tests, I want several cases pinned down. Two starts on one surface should leave exactly one live draw thread once the first has exited. Stop followed immediately by start should leave one thread running, and a second stop should let it exit. The single-surface stop should end the loop on its surface while another surface's loop stays alive. The no-argument stop should still end every loop and leave each surface cleared. The map should be empty once all threads have finished, including after a loop ends by exception.

@@ -1,8 +1,9 @@
 /*
  * Draws onto an Android Surface from short-lived background threads: one clears it to transparent,
- * and the other loops an animation of the word "Surface" until stopped. The loop thread reads a
- * volatile flag that stopRenderingTestSurface clears, and it also ends when drawing throws. After
- * the loop ends it clears the surface once more.
+ * and the other loops an animation of the word "Surface" until stopped. Each surface has at most one
+ * animation loop, with its own volatile stop flag that stopRenderingTestSurface clears. A loop also
+ * ends when drawing throws, and after it ends it clears the surface once more. Starting again on a
+ * surface stops the loop already there and waits for it to finish before drawing.
  */
 package com.qualcomm.snapdragon.spaces.serviceshelper;
 
@@ -12,12 +13,24 @@
 import android.graphics.PorterDuff;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurfaceRendering {
     /**
-     * Volatile so the draw thread sees the stop request. One flag is shared by every running
-     * animation loop.
-     */
-    private static volatile boolean _shouldRenderTestSurface;
+     * The animation loop currently owning each surface. A loop stays here after being stopped until
+     * its thread has exited, so a restart can wait for it. Guarded by synchronizing on the map.
+     */
+    private static final Map<Surface, RenderLoop> _renderLoops = new HashMap<Surface, RenderLoop>();
+
+    private static final class RenderLoop {
+        /** Volatile so the draw thread sees the stop request. Belongs to this loop only. */
+        volatile boolean shouldRender = true;
+        /** Set before the thread starts. */
+        Thread thread;
+        /** The loop this one replaced on the same surface, set before the thread starts. */
+        RenderLoop previous;
+    }
 
     public static void clearSurface(final Surface surface) {
         Thread drawThread = new Thread(new Runnable() {
@@ -37,15 +50,29 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once. width and height only position the text,
-     * so they should match the surface size.
+     * Each call starts a new thread and returns at once. If the surface already has an animation
+     * running, that loop is stopped and the new thread waits for it to exit, including its final
+     * clear, before drawing its first frame. width and height only position the text, so they
+     * should match the surface size.
      */
     public static void startRenderingTestSurface(final Surface surface, final int width, final int height) {
-        _shouldRenderTestSurface = true;
+        final RenderLoop loop = new RenderLoop();
 
         Thread drawThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A loop replaced on this surface may still be mid-frame, and its final clear would
+                // wipe this animation. Let it exit first.
+                RenderLoop previous = loop.previous;
+                if (previous != null) {
+                    try {
+                        previous.thread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    loop.previous = null;
+                }
+
                 // Setup paint
                 Paint textPaint = new Paint();
                 textPaint.setColor(Color.WHITE);
@@ -70,7 +97,7 @@
                 float text_speed = 16;
 
                 // Do the animation loop
-                while (_shouldRenderTestSurface) {
+                while (loop.shouldRender) {
                     try {
                         Canvas canvas = surface.lockCanvas(null);
 
@@ -149,16 +176,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Forget this loop, unless a newer one has already taken over the surface.
+                synchronized (_renderLoops) {
+                    if (_renderLoops.get(surface) == loop) {
+                        _renderLoops.remove(surface);
+                    }
+                }
             }
         });
+        loop.thread = drawThread;
+        synchronized (_renderLoops) {
+            // Replace any loop already drawing on this surface. The new thread waits for it.
+            loop.previous = _renderLoops.put(surface, loop);
+            if (loop.previous != null) {
+                loop.previous.shouldRender = false;
+            }
+        }
         drawThread.start();
     }
 
     /**
-     * Only clears the flag. The draw thread finishes its current frame, then clears the surface
-     * and exits.
+     * Stops every running animation. Only clears the flags. Each draw thread finishes its current
+     * frame, then clears its surface and exits.
      */
     public static void stopRenderingTestSurface() {
-        _shouldRenderTestSurface = false;
+        synchronized (_renderLoops) {
+            for (RenderLoop loop : _renderLoops.values()) {
+                loop.shouldRender = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the animation on this surface only, leaving loops on other surfaces running. Does
+     * nothing if the surface has no animation. The draw thread finishes its current frame, then
+     * clears the surface and exits.
+     */
+    public static void stopRenderingTestSurface(final Surface surface) {
+        synchronized (_renderLoops) {
+            RenderLoop loop = _renderLoops.get(surface);
+            if (loop != null) {
+                loop.shouldRender = false;
+            }
+        }
     }
 }
